Sending one message to the account queue takes too much work for callers. They must fetch the queue and a new connection, then build a session, a sender and an object message themselves, and close the connection afterwards. If any step fails and they forget to close, a JMS connection leaks, because every call creates a fresh one. The utility should let a caller send one serializable object in a single call, with the default or an explicit JNDI environment, and clean up the connection itself. The existing lookup methods must keep working exactly as they do now.

The class already holds the two lookups that any sender to the account queue needs. There is `getQueue` and `getQueueConnection`, and each has an `env` overload. The no-argument versions keep the `Queue` and the `QueueConnectionFactory` in static fields. The `env` versions look both up on every call. `getQueueConnection` says plainly that it creates a new connection on every call and that the caller owns it and must close it. That is where the weakness sits. The utility hands out a resource that leaks if mishandled, and then leaves every caller to write the same session, sender, message and close sequence around it.

Each caller repeats the same short ritual. Get the queue, get a connection, create a non-transacted session, create a sender for the queue, wrap the payload in an object message, send it, and close the connection in a finally block. Most callers probably send exactly one message and throw the connection away. So I want the class to own that whole sequence. Its job is to be the one place that knows how to reach the account message bean's queue, and sending to it is the natural next step.

I will add a send operation that takes a `Serializable` payload, plus a twin that also takes the `Hashtable` environment. That mirrors how every other method in the class comes in a default and an env form. The single-argument form calls `getQueue()` and `getQueueConnection()`, so it benefits from the cached lookups. The env form calls `getQueue(env)` and `getQueueConnection(env)` and caches nothing. The class comment describes that split today, so I will extend it to cover the send methods too. I will also amend the comment in `getQueueConnection` to point single-message callers at the new path. It stays true that the caller owns the connection when it calls that method directly.

Both forms share one private helper. It takes the connection, the queue and the payload. It creates a `QueueSession` with `false` and `Session.AUTO_ACKNOWLEDGE`, creates a `QueueSender`, builds the `ObjectMessage`, sends it and closes the connection. Closing the connection is enough. Under JMS, closing a connection also closes its sessions and producers, so I do not need separate close calls for the session and sender. This is all standard `javax.jms` API that the file already depends on. The new imports are `ObjectMessage`, `QueueSender`, `QueueSession`, `Session` and `java.io.Serializable`.

Ordering matters. I look up the queue before creating the connection. If the queue lookup throws a `NamingException`, no connection has been opened yet, so nothing can leak. If the order were reversed, I would need another try block around the lookup just to close the connection. Once the connection exists, control goes straight into the helper, and the helper's finally block guarantees the close.

I also do not want a failing close to hide a failing send. A plain finally that calls `connection.close()` would replace the original send exception with the close exception whenever both fail. The send exception is the one that tells the caller what went wrong. So the helper sets a `sent` flag after `sender.send` returns. In the finally block it closes inside its own try. A `JMSException` from close is rethrown only when the message actually went out. If the send already failed, the close failure is dropped and the send's exception propagates untouched. When the send succeeds but the close fails, the caller still hears about it, because a broken close may point to a broker problem worth knowing about.

I considered two alternatives. One is caching a connection or session in a static field. Sessions are not thread-safe, and a long-lived cached connection changes the lifecycle the class documents, so I rule that out. The other is a send method that takes a `Message` the caller built. But the caller would need a session to build one, which brings the boilerplate back. Taking a `Serializable` keeps the call self-contained and fits an object payload to a message bean.

Two examples. Suppose a caller wants to send the string "acct-42" to the default server. Today it makes roughly seven calls and must remember a finally block with `connection.close()`. If `sender.send` throws and that finally is missing, the connection is left open for good. With the new code, the caller makes one call with "acct-42". The cached queue and factory are used, one connection is opened, the object message is sent, and the connection is closed before the method returns. Now suppose the send throws a `JMSException` and the close throws too. The caller receives the send's exception. If the send succeeds and only the close throws, the caller receives the close's exception.

For the env form, a caller passes a `Hashtable` naming a particular application server. The queue and the factory are both looked up through `new InitialContext(env)` on every call, exactly as the existing env methods do. The two lookups close their contexts in their own finally blocks. A `null` env is passed through unchanged, so it still means the default server, as the existing javadoc says.

Nothing existing changes signature or behaviour. `getQueue`, `getQueueConnection` and their env overloads are untouched apart from one comment. The new methods declare `NamingException` and `JMSException`, the same pair as `getQueueConnection`. A test should pin down several things. It should check that a successful send leaves the connection closed. It should check that a send failure propagates the send's exception even when close also throws. It should check that a queue lookup failure never creates a connection at all. Finally, it should check that the single-argument form reuses the cached factory, while the env form looks up on each call.

@@ -1,17 +1,24 @@
 package com.norlaro.diaryinfo.message;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * The no-argument methods cache their lookup in static fields. The env variants look up on every
- * call and cache nothing.
+ * call and cache nothing. The sendMessage methods follow the same rule: the single-argument one
+ * uses the cached lookups, the env variant looks up every time. Both open a connection for one
+ * message and close it before returning.
  */
 public class AccountMDBUtil {
     
@@ -73,8 +80,21 @@
     	}
 
     	// Creates a new connection on every call. The caller owns it and is responsible for
-    	// closing it.
+    	// closing it. Callers that only send one message can use sendMessage instead, which
+    	// closes the connection itself.
     	return cachedConnectionFactory.createQueueConnection();
+    }
+    
+    /**
+     *  Sends one object message to the JMS message queue, using the cached lookups.
+     *  @param payload The serializable object to send
+     */
+    public static void sendMessage(Serializable payload) throws NamingException, JMSException {
+    	
+    	// The queue is looked up first so a lookup failure never leaves a connection open.
+    	Queue queue = getQueue();
+    	QueueConnection connection = getQueueConnection();
+    	sendAndClose(connection, queue, payload);
     }
     
     /** Gets the queue connection.
@@ -93,4 +113,41 @@
     	}
     	
     }
+    
+    /** Sends one object message to the queue.
+     *  @param payload The serializable object to send
+     *  @param env The JNDI environment properties, which includes which application 
+     *    server to connect to (or just the default server if null)
+     */
+    public static void sendMessage(Serializable payload, Hashtable env) throws NamingException, JMSException {
+    	
+    	Queue queue = getQueue(env);
+    	QueueConnection connection = getQueueConnection(env);
+    	sendAndClose(connection, queue, payload);
+    }
+    
+    /**
+     *  Sends the payload over a new session on the given connection, then closes the connection.
+     *  Closing the connection also closes its session and sender. A failure while closing is
+     *  only thrown if the message was sent, so it never hides a failure of the send itself.
+     */
+    private static void sendAndClose(QueueConnection connection, Queue queue, Serializable payload) throws JMSException {
+    	
+    	boolean sent = false;
+    	try {
+    		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    		QueueSender sender = session.createSender(queue);
+    		ObjectMessage message = session.createObjectMessage(payload);
+    		sender.send(message);
+    		sent = true;
+    	} finally {
+    		try {
+    			connection.close();
+    		} catch (JMSException e) {
+    			if (sent) {
+    				throw e;
+    			}
+    		}
+    	}
+    }
 }
